After each sent command, the Enter handler trims the history by calling the public `setHistoryLimit` with the limit it already has. That only makes sense if you already know the setter also trims and resets the index. It also ties command submission to a public, overridable setter. Trimming should live in one private place that both paths share, with unchanged behaviour.

Today the command field's action listener adds the sent line to `history` and then calls `setHistoryLimit(historyLimit)`. The aim is not to change the limit. It calls the setter only because the setter also drops entries from the head until `history.size()` is within `historyLimit`, and then moves `historyIndex` to `history.size()`. So the Enter path pointlessly writes the limit back to itself. A reader has to open the setter to see why a configuration method runs on every command. Because `setHistoryLimit` is a public interface method on a non-final class, a subclass that overrides it (for example, to validate or log a new limit) would also run on every keystroke-submitted command.

I will pull the trim-and-reset loop into a private method that works on the current `historyLimit`. `setHistoryLimit` assigns the field and then delegates to that method, and the action listener calls it directly. Another option is to inline the loop into the listener, but then the same loop and index reset would exist twice. Keeping one private helper gives both callers a single source for the "oldest first, index to typing slot" rule. The existing comment about removing from the head and emptying the history for a limit of zero or below goes with the loop into the helper. The listener's comment is reworded so it no longer speaks of reapplying the limit.

Nothing observable changes. With limit 2 and history [a, b], sending c gives [b, c] and index 2, both before and after. With history [help, list] and index 2, calling `setHistoryLimit(1)` gives [list] and index 1 in both versions, which matches what the test for history limits expects. With a limit of 0, the listener adds the line and the helper immediately empties the list, leaving index 0, as today. Empty lines still skip the whole block, so they neither add to nor trim the history.

A test should pin down that `getHistoryIndex()` equals the history size after each sent command and after `setHistoryLimit`, and that the oldest entry is the one dropped.

@@ -105,10 +105,10 @@
             if (!line.isEmpty()) {
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
                 history.add(line);
-                // Reapplying the limit drops the oldest entries and resets historyIndex to the
-                // typing slot. For example, with limit 2 and history [a, b], sending c gives [b,
-                // c] and index 2.
-                setHistoryLimit(historyLimit);
+                // Trimming drops the oldest entries beyond historyLimit and resets historyIndex
+                // to the typing slot. For example, with limit 2 and history [a, b], sending c
+                // gives [b, c] and index 2.
+                trimHistory();
                 currentCommand = "";
                 commandField.setText("");
             }
@@ -253,6 +253,11 @@
     @Override
     public void setHistoryLimit(int historyLimit) {
         this.historyLimit = historyLimit;
+        trimHistory();
+    }
+
+    // Applies the current historyLimit and moves historyIndex to the typing slot.
+    private void trimHistory() {
         // Entries are removed from the head, so the oldest go first; a limit of zero or below
         // empties the history.
         while (history.size() > historyLimit) {
